On the main screen, every index quote in the market panel shows its price and rate in the same colour, so a user has to read the sign to tell a rising index from a falling one. Show rising quotes in red and falling ones in green, as is usual on the mainland market. Flat quotes keep the normal colour and the wording stays as it is.

RefreshSecMarketInfor builds one row per security and puts a plain string under "price": the formatted price followed by the rate in brackets. SimpleAdapter copies that string into R.id.value, so each row is drawn in whatever colour the layout gives it. The direction of the market, which is the first thing anyone wants from this panel, is carried only by a minus sign inside the brackets.

I want the colour to travel with the text. The obvious alternative is to call setTextColor from a binder, but GridView recycles its item views, so a flat quote landing on a view that was red would stay red unless I also restored a default colour that only the layout knows. A SpannableString with a ForegroundColorSpan avoids that: each setText replaces the old span, and a quote without a span falls back to the layout's own colour. There is one catch. By default SimpleAdapter turns the value into a String before setting it, which drops the span. So the adapter needs a ViewBinder that hands the CharSequence to the TextView directly for R.id.value and returns false for the title, leaving that one to the normal binding.

The sign has to come from getIncRate(). The present lines only ever concatenate it, so I don't want to assume whether it is a number or a string. Passing it through String.valueOf and Double.parseDouble works either way. If the text is not a number, for instance a placeholder on a suspended security, the NumberFormatException leaves the rate at zero and the quote stays uncoloured, so one odd row cannot break the panel. I test for greater than zero or less than zero, rather than for not equal to zero, so that a NaN is also left alone instead of turning green.

Take a price that formats as 3050.12 with a rate that reads 1.2. Today the row shows "3050.12 (1.2%)" in the layout's colour; afterwards it shows the same characters in red. With a rate of -0.8 the text "3050.12 (-0.8%)" is likewise unchanged but comes out green. A rate of 0 gives the same text in the same colour as before. The characters are still assembled by the same expression, so nothing about the wording or rounding moves.

A test should bind rows with a positive, a negative, a zero and a non-numeric rate, then check the text of each value view and the span on it: red, green, none and none. It is worth binding a flat row into a view that last held a rising one, since that is the case a plain setTextColor would get wrong. The title should still appear as before. The two shades are fairly dark, which probably suits a light background; that still has to be checked against the panel's actual styling on a device.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -521,8 +524,23 @@
 				SecBaseInfor secInfor=secList.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("title", secInfor.Name+ "：");
-				map.put("price", NumUtil.FormatDecimal(secInfor.getPrice(), 2) + 
+				SpannableString price=new SpannableString(
+						NumUtil.FormatDecimal(secInfor.getPrice(), 2) + 
 						" (" + secInfor.getIncRate() + "%)");
+				double rate=0;
+				try{
+					rate=Double.parseDouble(String.valueOf(secInfor.getIncRate()));
+				}catch(NumberFormatException e){
+					// A rate that is not a number counts as flat and keeps the default colour.
+					rate=0;
+				}
+				//红涨绿跌
+				if(rate>0 || rate<0){
+					price.setSpan(
+							new ForegroundColorSpan(rate>0 ? 0xFFCC0000 : 0xFF008800),
+							0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				map.put("price", price);
 				data.add(map);	
 			}
 			
@@ -531,6 +549,18 @@
 					R.layout.item_grid_tx_val,
 					new String[] { "title", "price"  },
 					new int[] { R.id.label,R.id.value});
+			// SimpleAdapter would turn the price into a plain String and lose its colour, so the
+			// value view is given the text directly.
+			adapter.setViewBinder(new SimpleAdapter.ViewBinder(){
+				@Override
+				public boolean setViewValue(View view, Object value, String text) {
+					if(view.getId()!=R.id.value){
+						return false;
+					}
+					((TextView)view).setText((CharSequence)value);
+					return true;
+				}
+			});
 			//为GridView设置适配器   
 			gvIndex.setAdapter(adapter);		
 		}
